The partner and service lookups treat a name with a stray space before or after it as an unknown name. A partner name like " Aadarsha" gets the default logo and banner, the main-partner check says false for "Zicoop ", and a service label such as "NTC (Prepaid) " prints with the fallback icon instead of the operator's. Values coming from settings, servers or receipt data can easily carry that padding. Every lookup in the class should ignore leading and trailing whitespace, while keeping inner spaces, letter-case handling, defaults and the null behaviour as they are today.

Every public lookup here follows the same pattern. It calls equalsIgnoreCase on the raw argument against a sequence of literals, returns on the first hit and otherwise falls through to a default. That applies to getIcons, getBanner, isZicoopMain, getBannerColor and getserviceIconToPrint. equalsIgnoreCase folds letter case and nothing else. The comments already say so: surrounding spaces make a name fall through to the default.

For a lookup keyed on display names that is a real weakness rather than a design choice. A padded value is almost never meant to be a different partner or service. Today it quietly degrades: the wrong logo, the wrong banner, a false from isZicoopMain, 0 from getBannerColor, or the generic icon on a printed receipt. The receipt code passes printAssets.getServiceType() straight into getserviceIconToPrint. That value probably comes from data the app does not control, so trailing whitespace there is the likeliest way to hit this.

The narrowest correct fix is to normalise the argument once, at the top of each method, by reassigning the parameter to its trim(). Reassigning keeps every existing comparison line untouched, so the literal chains and their order stay exactly as they are. Introducing a new local would mean rewriting every comparison for no benefit. trim() removes only characters at or below U+0020 from the ends. Inner spaces survive, so "Bank Of Nepal" and "NTC (Prepaid)" still need their inner spaces and parentheses exactly as written.

I considered the other direction the code hints at. That would mean collapsing all whitespace, or stripping spaces so "BankOfNepal" would match too. I am rejecting it because it changes what counts as a distinct name, not just padding. The service labels are also inconsistent about a space before the parenthesis, "NTC (Prepaid)" versus "ADSL(Volume Based)". Loosening inner spacing would be guessing at intent. Trimming the ends is unambiguous.

Null behaviour stays the same in effect. A null argument used to throw NullPointerException from equalsIgnoreCase on the first check. Now it throws the same exception one call earlier, from trim(). The javadoc for getIcons says the NPE comes from equalsIgnoreCase, so I reword it to name trim. getBanner defers to getIcons for null and case rules, so its javadoc only needs to mention trimming as a shared rule. isZicoopMain and getBannerColor describe their matching in their own javadocs, and I add the trimming there. getserviceIconToPrint's javadoc says "every character apart from letter case must match", which becomes false, so it gets rewritten.

One inline comment in getIcons, on the "Bank Of Nepal" check, claims an input that "adds a trailing space does not match". After the change that is false. I rewrite it to say that joined words or a doubled inner space still fail, while padding around the whole name is dropped. The other inline comments stay true as they stand. Those are the empty-string and unlisted-name fallback notes, the parentheses note in getserviceIconToPrint and the "NT Fiber" note about a missing inner space.

Examples under the current lines: getIcons(" Aadarsha") reaches the final return and gives R.mipmap.m_coop, and getBanner(" Aadarsha") gives R.mipmap.banner_mcoop. Under the new lines the parameter becomes "Aadarsha", so they give R.mipmap.aadarsha_logo and R.mipmap.aadarsha_banner. Likewise getserviceIconToPrint("NTC (Prepaid) ") goes from R.mipmap.m_coop to R.mipmap.ntc_logo, and isZicoopMain("Zicoop ") goes from false to true.

Edge cases: an all-whitespace argument such as "   " trims to an empty string. That matches no literal, so it still gets the fallback, exactly as the empty string does today. "Bank  Of Nepal" with a doubled inner space still falls back in both versions. Existing partner-name callers pass "Aadarsha" with no padding, so their results do not change. The duplicate "HmJanKalyan" checks and the overall order are untouched, and no padded input could previously have matched a literal, so trimming cannot redirect a name that used to resolve to a different resource.

isFullBanner takes no argument and needs nothing. The class header only says each lookup compares its argument with equalsIgnoreCase in a fixed sequence, which remains accurate.

A test should pin down several things. A name with leading, trailing, and both kinds of padding resolves to the same resource as the bare name in getIcons and getBanner. isZicoopMain and getBannerColor accept padded input. A padded service label such as "NEA " maps to R.mipmap.nea. Inner-space variants like "BankOfNepal" still fall back. An all-whitespace string falls back. null still throws NullPointerException.

@@ -20,12 +20,17 @@
     /**
      * Returns the logo resource for a partner name by testing the name against each literal in
      * turn with equalsIgnoreCase; the first literal that matches decides the result, and later
-     * checks are not reached. Matching ignores letter case but nothing else, so surrounding spaces
-     * or any other spelling difference make a name fall through to the default. The name must not
-     * be null, because calling equalsIgnoreCase on a null reference throws NullPointerException
-     * before any check can succeed.
+     * checks are not reached. Leading and trailing whitespace is removed with trim before
+     * matching, and letter case is ignored, but any other spelling difference, including spaces
+     * inside the name, makes a name fall through to the default. The name must not be null,
+     * because calling trim on a null reference throws NullPointerException before any check can
+     * run.
      */
     public static final int getIcons(String partnerName) {
+        // Surrounding whitespace is dropped first, so a padded name still matches its literal;
+        // spaces inside the name are kept and still have to match exactly.
+        partnerName = partnerName.trim();
+
         // Fallback logo returned at the end when no literal matches; it is also the resource the
         // first check returns, so a matching name here and an unknown name give the same logo.
         int partImage = R.mipmap.m_coop;
@@ -205,8 +210,9 @@
         }
 
         // This literal contains spaces, and equalsIgnoreCase compares every character including
-        // spaces, so an input that joins the words or adds a trailing space does not match and
-        // gets the fallback logo.
+        // the inner spaces, so an input that joins the words or doubles a space does not match and
+        // gets the fallback logo; only whitespace before or after the whole name is dropped by the
+        // trim at the start.
         if (partnerName.equalsIgnoreCase("Bank Of Nepal")) {
             return R.mipmap.bank_of_nepal;
         }
@@ -325,10 +331,12 @@
     /**
      * Returns the banner resource for a partner name using the same literals, in the same order,
      * as getIcons. A partner added to one method needs a matching check in the other, or that
-     * partner gets its own logo but the fallback banner, or the reverse. Null handling and case
-     * rules are the same as in getIcons.
+     * partner gets its own logo but the fallback banner, or the reverse. Null handling, trimming
+     * of surrounding whitespace and case rules are the same as in getIcons.
      */
     public static final int getBanner(String partnerName) {
+        partnerName = partnerName.trim();
+
         // Fallback banner; it equals what the first check returns, mirroring the fallback in
         // getIcons.
         int partImage = R.mipmap.banner_mcoop;
@@ -616,12 +624,14 @@
     }
 
     /**
-     * Returns true only for a case-insensitive match of the single literal below, so any case
-     * variant of it, e.g. all capitals, gives true and every other non-null name gives false. The
-     * result is a boxed Boolean produced by autoboxing the literals, and a null name throws
-     * NullPointerException.
+     * Returns true only for a case-insensitive match of the single literal below after
+     * surrounding whitespace is trimmed, so any case variant of it, e.g. all capitals or with a
+     * trailing space, gives true and every other non-null name gives false. The result is a boxed
+     * Boolean produced by autoboxing the literals, and a null name throws NullPointerException.
      */
     public static final Boolean isZicoopMain(String partnerName) {
+        partnerName = partnerName.trim();
+
         if (partnerName.equalsIgnoreCase("Zicoop")) {
             return true;
         }
@@ -639,10 +649,12 @@
 
     /**
      * Returns a color resource for the partner banner, but only one literal, matched
-     * case-insensitively and written here in lowercase, has its own color; every other non-null
-     * name gets 0.
+     * case-insensitively after surrounding whitespace is trimmed and written here in lowercase,
+     * has its own color; every other non-null name gets 0.
      */
     public static final int getBannerColor(String partnerName) {
+        partnerName = partnerName.trim();
+
         if (partnerName.equalsIgnoreCase("gorkha")) {
             return R.color.gorkha_green;
         }
@@ -654,11 +666,15 @@
 
     /**
      * Returns the icon for a service label by the same first-match, case-insensitive scan used in
-     * getIcons. The labels here are display-style strings with spaces and parentheses, and every
-     * character apart from letter case must match. Unknown labels fall back to the resource
-     * getIcons also uses as its default, and a null label throws NullPointerException.
+     * getIcons. The labels here are display-style strings with spaces and parentheses; whitespace
+     * before or after the label is trimmed, and every remaining character apart from letter case
+     * must match. Unknown labels fall back to the resource getIcons also uses as its default, and
+     * a null label throws NullPointerException.
      */
     public static final int getserviceIconToPrint(String serivecSlug) {
+        // Only the ends are trimmed; spaces and parentheses inside the label still must match.
+        serivecSlug = serivecSlug.trim();
+
         // Fallback icon, the same resource getIcons falls back to, so an unlisted service is shown
         // with that logo.
         int image = R.mipmap.m_coop;
